When uploading a batch of anonymous reading records fails, the merge tries again after the same 100 ms pause it uses after a success. A short network or server outage can therefore use up a run's allowed failures almost at once. Retries should be spaced progressively further apart within a run, while successful batches keep their current pace.

The loop calls uploadComicReads and then Utility.sleep(100), whatever the outcome. A failed batch stays pending and the next pass fetches it again, so a failure is a retry of the same rows about a tenth of a second later, plus the request time. When the cause is a dropped connection, requests probably fail fast, and the run reaches its failure limit before the network has a chance to return. The records are not lost, because a stopped run resumes on a later call, but the attempts are largely wasted.

I want the wait to grow with failureCount, which already counts failed batches for the run. Comparing it before and after the upload tells me whether this batch failed, so uploadComicReads needs no new return value. The growth is linear, one second per failure so far, because doubling would hold the background thread for too long. I repeat a one-second Utility.sleep instead of calling Thread.sleep, which would bring an InterruptedException to handle here.

With three failures in a row, the present pauses are 100, 100 and 100 ms. The new ones are 1100, 2100 and 3100 ms, provided the limit is not yet reached. For a success, then a failure, then a success, the pauses go from 100 ms each to 100, 1100 and 100 ms. The count never resets after a success, so a later second failure waits 2100 ms; that suits a connection that keeps dropping.

Once failureCount reaches MAX_FAILURE the loop is about to end, so only the usual 100 ms applies there. A failing run does last longer, which makes it likelier that another startMergeIfPending call from HistoryManager overlaps it; that is already possible while the done flag is unset. A test should pin the pauses after a success, after a first and second failure, and after the last allowed failure. The header comment mentions only the 100 ms pause, so it has to describe the longer wait too.

@@ -3,8 +3,9 @@
  * them as uploaded. startMergeIfPending checks a persisted done flag and, if it is unset, starts a
  * new merger whose loop runs on a background thread. The loop loads up to 100 of the oldest
  * pending rows, sends them in one synchronous request, marks them on success and pauses 100 ms
- * before repeating. Only an empty query sets the done flag, so a run stopped by a counter limit
- * resumes on a later call.
+ * before repeating. After a failed batch it also waits one second for every batch that has failed
+ * so far in the run, unless the failure limit is reached. Only an empty query sets the done flag,
+ * so a run stopped by a counter limit resumes on a later call.
  */
 package com.cyvetec.comic.merge
 
@@ -37,6 +38,7 @@
 
     /**
      * Counts failed batches. A failed batch stays pending and the next loop pass fetches it again.
+     * The count is also the number of extra seconds the loop waits after a failure.
      */
     private var failureCount = 0
 
@@ -69,8 +71,16 @@
                     SharePrefUtil1.setBoolean("anonymous_comic_read_merge_done", true)
                     return
                 }
+                val failuresBefore: Int = merger.failureCount
                 merger.uploadComicReads(unmergedComicReads!!)
                 Utility.sleep(100)
+                // Wait longer after each failure, so that a short outage does not use up every
+                // attempt at once. After the last allowed failure the loop ends, so there is no
+                // retry to wait for.
+                val batchFailed: Boolean = merger.failureCount > failuresBefore
+                if (batchFailed && merger.failureCount < MAX_FAILURE) {
+                    repeat(merger.failureCount) { Utility.sleep(1000) }
+                }
             }
         }
     }
